The birthday list shows children strictly in the order the caller passes them, so a child whose birthday is today can sit far down the list, where its today label is easily missed. Callers should be able to ask, when they set the data, for today's birthdays to come first, with the given order otherwise kept. Callers that do not ask must get the same list as now.

At present `setData` stores the reference it receives, so the order of the rows is entirely the caller's. The D-day is computed only in the binding code, where zero selects the today label and, according to the comment there, the tinted card. The adapter therefore knows which birthdays are today, but only once a row is being bound, which is too late to influence its position. A caller that wants those children at the top has to repeat the D-day calculation, with the same pattern and the same narrowing to `Int`, and its result could drift from what the row displays.

I want the ordering to be a choice made in `setData`, as a `todayFirst` parameter that defaults to false. Without it, the same reference is stored as today. I add `@JvmOverloads` so that the single-argument method also remains for any Java or already compiled caller. The D-day calculation moves into a private extension, `calculateDDay`, which both the binding and the ordering use, so the two apply one rule for what counts as today.

A full sort by D-day is the obvious alternative, but I decide against it. These lines give a meaning only to zero: every other value is passed to `d_day_x` as it is, and nothing here says whether a larger or a negative number means a nearer birthday. Splitting the list with `partition` on zero relies only on what the adapter already relies on, and it keeps the incoming order inside both groups. For example, take children A, B, C and D with D-days 12, 0, 40 and 0. The present code stores A, B, C, D, and a call without the option still does. With `todayFirst` set to true, the stored order becomes B, D, A, C. If no child has a D-day of zero, the order is the same as the input.

Two consequences deserve attention. With the option on, the adapter holds a new list, so later changes the caller makes to its own list no longer reach the adapter, whereas the default path still shares the reference. I state this in the comment, which otherwise would become false. Also, the order is decided when `setData` runs, while the label is computed at binding. If the list stays open past midnight, a label can change without the row moving until `setData` is called again. `setData` still makes no notify call, so refreshing the view remains with the caller.

A test should pin down the order for mixed D-days, including two children with zero, to prove that the split is stable. It should also check a list with no birthday today, an empty list, and the single-argument call with a child whose birthday is today in last place, which must stay last. Birth dates in such a test have to be derived from the current date, because `calculateDDay` passes no reference date to `DateHelper.getDDay`.

@@ -45,9 +45,9 @@
                     .apply(ImageRequestOptions.DIOThumbChild)
                     .into(ivProfile)
                 tvProfileName.text = name
-                // Both date_birth readings use the pattern yyyy-MM-dd. The D-day value is narrowed
-                // to Int, and zero selects the today label here and the tinted card further down.
-                val dDay =  DateHelper.getDDay(date_birth, "yyyy-MM-dd").toInt()
+                // A D-day of zero selects the today label here and the tinted card further down.
+                // setData uses the same calculation when it moves today's birthdays to the top.
+                val dDay = calculateDDay()
                 val dDayText = if(dDay == 0) getString(StringResourceIds.today) else getString(StringResourceIds.d_day_x, dDay).toString()
                 val date = DateHelper.format(DateHelper.getCalendar(date_birth, "yyyy-MM-dd"), getString(StringResourceIds.date_long_Md))
                 val text = "$date $dDayText"
@@ -67,8 +67,25 @@
         return BirthdayViewHolder(ItemDialogBirthdayListBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
-    fun setData(birthdayList: List<ChildModel>) {
-        // Only the reference is stored here; no notify call is made.
-        this.birthdayList = birthdayList
+    /**
+     * Replaces the whole list. When [todayFirst] is true, children whose birthday is today are
+     * placed before all others, and the given order is kept within both groups.
+     */
+    @JvmOverloads
+    fun setData(birthdayList: List<ChildModel>, todayFirst: Boolean = false) {
+        // No notify call is made. By default only the reference is stored; with todayFirst a
+        // reordered copy is stored, which does not follow later changes to the given list.
+        this.birthdayList = if(todayFirst) moveTodayFirst(birthdayList) else birthdayList
     }
+
+    private fun moveTodayFirst(children: List<ChildModel>): List<ChildModel> {
+        val (today, others) = children.partition { it.calculateDDay() == 0 }
+        return today + others
+    }
+
+    /**
+     * Reads date_birth with the pattern yyyy-MM-dd and narrows the D-day value to Int. Zero means
+     * that the birthday is today.
+     */
+    private fun ChildModel.calculateDDay(): Int = DateHelper.getDDay(date_birth, "yyyy-MM-dd").toInt()
 }
